The actions in the video list's "more" dialog can hit the wrong file or crash. Tapping "more" on a video whose name has no extension, such as "clip", crashes the screen. Rename takes the extension from the last dot anywhere in the full path, so a dot in a folder name ends up inside the new name. Save, delete and rename also look up their file by list position only when the work runs. If the list reloads in the meantime, they act on whatever row now sits at that position. Each action should apply to the file the user tapped, and names without an extension should be handled cleanly.

Tapping a row's more button stores the row's position in selPosition and fills the rename field. It does this by cutting the item's name at lastIndexOf("."). Nothing checks the result first. For a name like "clip" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one extensionless file in the folder is enough to crash the screen on tap. A name with a leading dot, like ".hidden", gives index 0, so the field is filled with an empty string.

Rename has a related flaw. reName gets oldPath and computes the extension as oldPath.substring(oldPath.lastIndexOf(".")). The search runs over the whole path, not the file name. If the name has no dot but a folder above it does, the "extension" becomes everything from that folder's dot onward. Take "/x.y/clip" renamed to "holiday": the index is 2, the extension is ".y/clip", and FileUtils.rename is asked to name the file "holiday.y/clip". That is not a file name at all. The app's internal files folder probably sits under a package-named directory, and those usually contain dots. Today this path is hard to reach only because the more tap crashes first for such names. Once the crash is fixed, the bad extension becomes reachable. So both must be fixed together.

The third weakness is which file the dialog actions touch. clickSave, clickDelete and reName all call videoAdapter.getItem(selPosition).getPath() inside doBackground. That means they read the item at the moment the background work runs. For save and delete, that is at least 1000 ms after the button press because of the Handler delay. For rename, it is whenever the user confirms a dialog that can stay open indefinitely.

onResume reloads the list every time the screen comes back, and getVideoData clears listShow and rebuilds it, newest first. Suppose the folder changes while the screen is in the background. Then the same position can name a different file after the reload. With rows A, B, C and selPosition 1, the target is B. If a new file N appears and the list reloads to N, A, B, C, position 1 is A, and delete removes A.

The read also happens on a background thread. It goes into adapter data that the main thread may be clearing and refilling in getVideoData at the same moment. The adapter probably shares or copies listShow, so this is at best a race.

The cure for the third problem is to decide the target once, at tap time, on the main thread. The tapped VideoItem is kept in a new field, selItem, next to selPosition. Each action then works from that item's path.

I keep selPosition and still set it. It is public and a test or another class may read it. Its comment changes to say that the dialog actions no longer depend on it.

clickSave and clickDelete copy selItem.getPath() into a final local before showDialog and the postDelayed. doBackground then uses that string. Neither a reload during the one-second wait nor a main-thread mutation of the list can change the target.

The rename confirm button passes selItem.getPath() as oldPath. reName then renames oldPath itself instead of going back to the adapter. The old comment said oldPath was used only for its extension and that the file was looked up again by position. Both statements become false, so both comments are rewritten.

One alternative the code suggests is to keep using selPosition but guard it, for example by checking the position against the adapter size. That would stop index errors, but it would still delete or save the wrong file after a reorder. A position is simply the wrong key once the list can change underneath it. Another option is to block reloads while a dialog is open. That would make the data stale, which is exactly what the onResume comment wants to avoid. Holding the item itself is the smallest change that fixes the cause.

For names, I add two small static helpers that look only at the file name, never the folders above it. getBaseName returns the part before the last dot, or the whole name when there is no dot or the only dot is at position 0. withExtensionOf joins a new base name with the old name's extension on the same rule. If the old name has no extension, the new name is used as typed. Building the target this way, instead of appending a possibly empty extension string, keeps the no-extension case explicit.

reName now calls withExtensionOf with newName and new File(oldPath).getName(). File is already imported. The more-button handler fills the field with getBaseName(selItem.getName()).

Worked examples, with the new rules:

"trip.day1.mp4" still fills the field with "trip.day1". Renaming it to "holiday" still gives "holiday.mp4", because the extension comes from the last dot in the name.

"clip" used to crash on the more tap. Now it fills the field with "clip". Renaming it to "holiday" gives "holiday", not "holiday.y/clip" as the path-based logic would produce under a dotted folder.

".hidden" used to fill the field with an empty string and rename to "holiday.hidden". Now the field shows ".hidden" and the rename gives "holiday". A leading dot marks a hidden file, not an extension, so this behaviour change is intended.

Playback also moves to selItem.getPath(). It is read at the same moment as before, on tap, so nothing changes there. It just keeps both branches consistent.

Several things stay as they are: the Handler delays, the toasts, the empty-name check, dismissing the dialogs, and the reload after each action. The reName javadoc example "/x/clip.mp4" to "holiday.mp4" still holds. I extend it with the dotted-folder case.

Callers start the activity with no arguments and do not touch these internals, so nothing they rely on changes. The only public addition is the selItem field.

A test should pin the following:
- Tapping more on an item named "clip" fills the rename field with "clip" and does not throw.
- Renaming that file to "holiday" leaves a file called exactly "holiday" in the folder.
- "a.b.mp4" renamed to "c" becomes "c.mp4".
- If the list is reloaded after tapping more and before delete runs, for instance by calling onResume after a new file lands in the folder, the file originally tapped is deleted and the newly added one survives.

@@ -77,11 +77,17 @@
      */
     public List<VideoItem> listShow = new ArrayList<>();
     /**
-     * Adapter position of the item whose play or more view was last tapped. The save, delete and
-     * rename steps read the item at this position when their background work runs, not when the
-     * dialog was opened.
+     * Adapter position of the item whose play or more view was last tapped. Kept for reference
+     * only; the save, delete and rename steps work on selItem instead, because the position can
+     * point at another row once the list has been reloaded.
      */
     public int selPosition = 0;
+    /**
+     * Item whose play or more view was last tapped, taken from the adapter on the main thread at
+     * tap time. The dialog actions use its path, so they act on the file the user chose even if
+     * onResume reloads and reorders the list before their work runs.
+     */
+    public VideoItem selItem;
 
     @Override
     public int onCreate() {
@@ -166,20 +172,41 @@
         }
     }
 
+    /**
+     * Part of a file name before its extension. A name with no dot, or whose only dot is its
+     * first character as in ".hidden", has no extension, so the whole name is returned.
+     */
+    private static String getBaseName(String name) {
+        int lastIndex = name.lastIndexOf(".");
+        return lastIndex > 0 ? name.substring(0, lastIndex) : name;
+    }
+
+    /**
+     * newName followed by the extension of oldName, dot included, e.g. "holiday" and "clip.mp4"
+     * give "holiday.mp4". When oldName has no extension by the rule of getBaseName, newName is
+     * returned as it is. Only the file name is examined, never the folders above it.
+     */
+    private static String withExtensionOf(String newName, String oldName) {
+        int lastIndex = oldName.lastIndexOf(".");
+        return lastIndex > 0 ? newName + oldName.substring(lastIndex) : newName;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Stored before the switch so the more dialog's later actions apply to this row.
         selPosition = position;
+        // Taken from the adapter now, on the main thread, so the more dialog's later actions apply
+        // to this file even if the list is reloaded in between.
+        selItem = videoAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivVideoItemMore:
-                // Cuts at the last dot, so "trip.day1.mp4" fills the field with "trip.day1".
-                int lastIndex = videoAdapter.getItem(position).getName().lastIndexOf(".");
-                dialogReName.setText(videoAdapter.getItem(position).getName().substring(0, lastIndex));
+                // Cuts at the last dot, so "trip.day1.mp4" fills the field with "trip.day1"; a name
+                // without an extension, such as "clip", is used whole.
+                dialogReName.setText(getBaseName(selItem.getName()));
                 myMoreDialog.show();
                 break;
             case R.id.llVideoItemPlay:
                 // onResume reloads the list when this screen comes back from playback.
-                VideoPlayerLauncher.start(this, videoAdapter.getItem(position).getPath(), null, null);
+                VideoPlayerLauncher.start(this, selItem.getPath(), null, null);
                 break;
         }
     }
@@ -215,9 +242,9 @@
                     ToastUtils.showShort(R.string.please_input_new_name);
                     return;
                 }
-                // oldPath is used only for its extension; reName looks up the file to rename again
-                // through selPosition.
-                reName(newName, videoAdapter.getItem(selPosition).getPath());
+                // The file was fixed when its more button was tapped, so the rename applies to it
+                // even if the list has been reloaded since.
+                reName(newName, selItem.getPath());
                 break;
             default:
                 break;
@@ -230,6 +257,8 @@
      * closes the dialog, shows the success toast and reloads the list.
      */
     private void clickSave() {
+        // Taken now, on the main thread, so a reload during the delay cannot change the target.
+        final String savePath = selItem.getPath();
         showDialog(getString(R.string.saving));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -238,7 +267,7 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        GalleryUtil.saveToGallery(mContext, videoAdapter.getItem(selPosition).getPath());
+                        GalleryUtil.saveToGallery(mContext, savePath);
                         emitter.onNext(true);
                     }
 
@@ -258,6 +287,8 @@
      * the reload in accept drops its row, or switches to the no-data image when none are left.
      */
     private void clickDelete() {
+        // Taken now, on the main thread, so a reload during the delay cannot change the target.
+        final String deletePath = selItem.getPath();
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -266,7 +297,7 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        FileUtils.delete(videoAdapter.getItem(selPosition).getPath());
+                        FileUtils.delete(deletePath);
                         emitter.onNext(true);
                     }
 
@@ -341,20 +372,19 @@
     }
 
     /**
-     * Keeps the old extension. "/x/clip.mp4" with "holiday" becomes "holiday.mp4". Only a file
-     * name is passed to FileUtils.rename, never a full path.
+     * Keeps the old extension, taken from the file name alone. "/x/clip.mp4" with "holiday"
+     * becomes "holiday.mp4", and "/x.y/clip" with "holiday" becomes "holiday", since the dot in
+     * the folder name is not an extension. Only a file name is passed to FileUtils.rename, never
+     * a full path.
      */
     private void reName(String newName, String oldPath) {
         RxUtil.create(new RxUtil.Callback<Boolean>() {
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // The substring starts at the dot itself, so the extension keeps it, e.g. ".mp4".
-                int lastIndex = oldPath.lastIndexOf(".");
-                String extension = oldPath.substring(lastIndex, oldPath.length());
-                // Reads the path again at selPosition instead of using oldPath; both name the same
-                // file while selPosition is unchanged.
-                FileUtils.rename(videoAdapter.getItem(selPosition).getPath(), newName + extension);
+                // Renames the file at oldPath itself, fixed when the item was tapped, rather than
+                // reading the adapter again from this background thread.
+                FileUtils.rename(oldPath, withExtensionOf(newName, new File(oldPath).getName()));
                 emitter.onNext(true);
             }
 
